When a symbol list is turned into MarketDataRequests, the set of requests is not always exact. If a segment's size estimate passes the limit on its last symbol, a further request with the full entry-type list but no symbols is still built and sent. A symbol listed twice is subscribed twice in the same request, and the order of segments, and so of the requests, changes from run to run. The requests built should be exactly the ones needed: none without symbols, each symbol once, and segments in the order they first appear in the input.

The symbol-list path groups the event's symbols by segment, then walks each segment's symbols and adds them to a MarketDataRequest while keeping a rough size estimate in an IntHolder. newMessage starts every request at 260 and appends it to the response list the moment it is created. Each symbol then adds 4 plus its length. When the estimate goes past MAX_MESSAGE_SIZE, a fresh request is created straight away, before it is known whether any symbol is left to go into it.

That eager creation causes the empty request. If the symbol that pushes the estimate past the limit is the last one in its segment, the loop ends with a new request that is already in the response list and holds only the header fields and the entry-type groups. With six-character symbols each adds 10 to the starting 260, so the 975th symbol brings the estimate to 10010. A segment of exactly 975 such symbols therefore gives two requests today, the second with no NoRelatedSym group at all. A segment of 976 gives 975 and 1, which is correct. At best the server answers the empty request with nothing useful; at worst it rejects it.

The grouping has two further weaknesses. sortSymbolsBySegment uses a HashMap, and its own comment admits that the order of segments is not fixed, so the order of the requests follows hash order rather than the input. It also adds every occurrence of a symbol, so a list like A, A, B puts A into the same request twice, looks up its product twice, and logs the same error twice if the product is unknown.

I want the splitting decided before any request exists. The cleanest way is to separate the two concerns. One method splits a segment's symbols into batches by the same estimate, and the request loop builds one MarketDataRequest per batch and appends it only after its symbols are in. A batch is only recorded when the next symbol arrives and finds the estimate already past the limit, or at the end if it holds anything. So no batch is ever empty, and no request is built without symbols.

The other fix the loop itself suggests is to leave creation where it is and, after the loop, drop the last request if the final symbol triggered the split. That means tracking whether the current request got any symbol, or peeking at the end of the list, and it keeps newMessage's side effect on the response list, which is the reason the problem exists. It also keeps the IntHolder, which was only there so newMessage could reset a counter that belongs to the caller. With the splitting in its own method, the estimate becomes a plain local int, and IntHolder and the counter parameter can go.

newMessage then becomes a pure builder. It takes only the request id and returns a request with the header fields, the entry-type groups including the type added outside wip mode, and MarketDataType, with no symbols and no effect on the response list. Its comment has to say so, because the present one promises that it appends to resp and resets the estimate. The starting value 260 and the per-symbol 4 move into named constants so that the splitting method and its comment state them once. Their values stay the same, so every split point that was right before stays where it was.

The splitting method keeps the exact rule of today. A symbol always goes into the current batch, and the comparison is still strictly greater than MAX_MESSAGE_SIZE. Only the symbol after the one that crossed the limit starts a new batch. So with six-character symbols, 975 give one batch and 976 give batches of 975 and 1, where today they give two requests and two requests. An empty list gives no batches. The worked example that now sits in the loop moves into the comment of the splitting method, because that is where the rule lives.

For segment order I switch the map in sortSymbolsBySegment to a LinkedHashMap. Segments then come in the order their first symbol has in the input, and since the request loop walks values() in order, the requests follow. The return type stays Map, so any subclass overriding or calling this protected method still compiles.

For duplicates I keep a HashSet of symbols already seen and skip any symbol whose add fails, before the product lookup. That way the first place of a symbol wins, its product is fetched once, and an unknown symbol is logged once instead of once per occurrence. A contains check on the segment's LinkedList would also work, but it would be quadratic on segments with thousands of symbols, and it would still repeat the lookup and the log. A symbol maps to one product and so to one segment, so a single set across all segments is the same as one per segment.

Some things stay as they are. Every request still carries the event's request id. The snapshot is still registered once per segment under that id, not again for each extra batch, and that call now comes before the batches are built rather than after the first request, which makes no difference because building requests has no other effect. Symbols with no product are still logged and dropped. The other two paths, the SecurityStatusRequest and the SecurityListRequest, are not touched. The HashMap import is no longer used, so it is replaced by the imports for LinkedHashMap, HashSet and Set.

Callers will notice three things. An event with a segment whose estimate passes the limit on its last symbol yields one request fewer for each such segment. A repeated symbol is requested once. And the order of the returned messages follows the input rather than hash order. The translator registers this handler for three event types, but only the ProductRequestBySymbolEvent path is affected.

As an example, take the input A, B, C, A, where A and C belong to segment X and B to segment Y. Today the map is X:[A,C,A] and Y:[B], in whatever order the HashMap yields. X's request contains A twice, and the product of A is looked up twice. After the change the map is X:[A,C] then Y:[B]. The result is two requests, X's first, each with its symbols once.

A test should pin down these cases. With 975 six-character symbols in one segment there is one request, and with 976 there are two, the second holding one symbol. No returned request ever lacks a NoRelatedSym group. Duplicates appear once and keep the first position. Segments appear in first-seen order. A list of only unknown symbols gives an empty array. Every request keeps the event's request id.

@@ -17,10 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,12 +55,15 @@
 	private static final Log log = LogFactory.getLog(ProductDataRequestHandler5_0.class);
 
 	/**
-	 * Lets newMessage reset the running size estimate that the caller's loop keeps adding to,
-	 * which a plain int argument could not do.
-	 */
-	private class IntHolder {
-		public int value = 0;
-	}
+	 * Rough size of the fixed part of a MarketDataRequest; every batch of symbols starts its size
+	 * estimate at this value.
+	 */
+	private static final int FIXED_PART_SIZE = 260;
+
+	/**
+	 * Rough size each symbol adds on top of its own length, slightly on the high side.
+	 */
+	private static final int SYMBOL_OVERHEAD = 4;
 	
 	@Override
     public Message[] getFixMessages(GenericEvent event)
@@ -136,13 +141,11 @@
 	}
 
 	/**
-	 * Creates a MarketDataRequest, appends it to resp and resets the size estimate. The caller
-	 * keeps adding symbols to the returned request and still gets every request built. The
-	 * entry-type list is the same each time, except for one extra type that is added only outside
-	 * wip mode.
-	 */
-	private MarketDataRequest newMessage(
-			IntHolder counter, String reqId, List<Message> resp) {
+	 * Creates a MarketDataRequest with no symbols yet; the caller adds the symbols and decides
+	 * whether the request is sent. The entry-type list is the same each time, except for one extra
+	 * type that is added only outside wip mode.
+	 */
+	private MarketDataRequest newMessage(String reqId) {
 		MarketDataRequest mktDataReq=new MarketDataRequest();
 		mktDataReq.set(new MDReqID(reqId));
 		mktDataReq.set(new SubscriptionRequestType(SubscriptionRequestType.SNAPSHOT_PLUS_UPDATES));
@@ -204,23 +207,26 @@
 			mktDataReq.addGroup(EntryTypeGroup); 
 		}
 		mktDataReq.set(new MarketDataType('D'));
-		// rough size of the fixed part of the request
-		counter.value = 260;
-		resp.add(mktDataReq);
 		return mktDataReq;
 	}
 	
 	/**
 	 * Groups symbols by their product's segment name and keeps input order within a segment.
-	 * Symbols with no product are logged and dropped, so a list of only unknown symbols gives an
-	 * empty map and no requests. For example, A and C in segment X with B in Y give X:[A,C] and
-	 * Y:[B]. Since the map is a HashMap, the order of segments is not fixed.
+	 * A symbol that appears more than once is kept only at its first place, and its product is
+	 * looked up only once. Symbols with no product are logged and dropped, so a list of only
+	 * unknown symbols gives an empty map and no requests. For example, the input A, B, C, A with
+	 * A and C in segment X and B in Y gives X:[A,C] and Y:[B]. Segments come in the order their
+	 * first symbol has in the input, so the example gives X before Y.
 	 */
 	protected Map<String, List<String>> sortSymbolsBySegment(Collection<String> symbols)
 	{
-	    Map<String, List<String>> symbolsBySegment = new HashMap<String, List<String>>();
+	    Map<String, List<String>> symbolsBySegment = new LinkedHashMap<String, List<String>>();
+	    Set<String> seen = new HashSet<String>();
 	    
 	    for (String symbol : symbols) {
+	        if (!seen.add(symbol)) {
+	            continue;
+	        }
 	        IProduct prod = getProductBy(symbol);
 	        if (prod != null) {
 	            List<String> list = symbolsBySegment.get(prod.getSegmentName());
@@ -237,6 +243,37 @@
 	    return symbolsBySegment;
 	}
 	
+	/**
+	 * Splits one segment's symbols into batches that each fit one MarketDataRequest, keeping the
+	 * input order. Every batch starts its estimate at FIXED_PART_SIZE and each symbol adds
+	 * SYMBOL_OVERHEAD plus its length. A symbol always goes into the current batch; only once the
+	 * estimate has gone past MAX_MESSAGE_SIZE does the next symbol start a new batch, so no batch
+	 * is ever empty. With six-character symbols each adds 10 to the starting 260, so the estimate
+	 * first passes 10000 at the 975th symbol (260 + 9750 = 10010): 975 symbols give one batch and
+	 * 976 give batches of 975 and 1. An empty list gives no batches.
+	 */
+	protected List<List<String>> splitBySize(List<String> symbols)
+	{
+		List<List<String>> batches = new ArrayList<List<String>>();
+		List<String> batch = new ArrayList<String>();
+		int size = FIXED_PART_SIZE;
+
+		for (String symbol : symbols) {
+			if (size > MAX_MESSAGE_SIZE) {
+				batches.add(batch);
+				batch = new ArrayList<String>();
+				size = FIXED_PART_SIZE;
+			}
+			batch.add(symbol);
+			size += SYMBOL_OVERHEAD + symbol.length();
+		}
+
+		if (!batch.isEmpty()) {
+			batches.add(batch);
+		}
+		return batches;
+	}
+
 	private Message[] getMessage(ProductRequestBySymbolEvent evt)
 	{
 		List<Message> resp = new ArrayList<Message>();
@@ -246,28 +283,20 @@
 		// Each segment starts its own request, so symbols from two segments never share a request;
 		// all requests carry the event's request id.
 		for (List<String> segmentSymbols : symbolsBySegment.values()) {
-		    
-		    IntHolder counter = new IntHolder();
-		    MarketDataRequest mktDataReq = newMessage(counter, evt.getReqId(), resp);
 		    
 		    // The awaited snapshot is registered once per segment under the same request id, not
 		    // again for requests added when a segment is split.
 		    FixMessageResponseManager.getInstance().addSnaphotResponseAwaited(evt.getReqId());
 		    
-		    for(String symbol : segmentSymbols) {
-		        MarketDataRequest.NoRelatedSym RelatedSymGroup = new MarketDataRequest.NoRelatedSym();
-		        RelatedSymGroup.set(new Symbol(symbol));
-		        mktDataReq.addGroup(RelatedSymGroup);
-		        
-		        // 4 + symbol length is a rough per-symbol size estimate, slightly on the high side
-		        counter.value += (4 + symbol.length());
-		        
-		        // With six-character symbols each adds 10 to the starting 260, so the estimate
-		        // first passes 10000 at the 975th symbol (260 + 9750 = 10010). That symbol stays
-		        // in the current request and the next ones go to the new request.
-		        if(counter.value > MAX_MESSAGE_SIZE) {                  
-		            mktDataReq = newMessage(counter, evt.getReqId(), resp);
+		    // Every batch holds at least one symbol, so no request is sent without symbols.
+		    for (List<String> batch : splitBySize(segmentSymbols)) {
+		        MarketDataRequest mktDataReq = newMessage(evt.getReqId());
+		        for (String symbol : batch) {
+		            MarketDataRequest.NoRelatedSym RelatedSymGroup = new MarketDataRequest.NoRelatedSym();
+		            RelatedSymGroup.set(new Symbol(symbol));
+		            mktDataReq.addGroup(RelatedSymGroup);
 		        }
+		        resp.add(mktDataReq);
 		    }
 		}
 
